Vector2.directionTo gives wrong answers whenever the target lies on a horizontal or vertical line through the current position. A target straight up, straight down or straight to the left comes back as 360 degrees. A target straight to the right also comes back as 360 rather than 0. A target at the same position gets 360 as well.

Nearly horizontal targets below and to the right can also land exactly on 360.

The result should always fall in [0, 360): 0 to the right, 90 up, 180 to the left, 270 down, and 0 for the same position. Aiming and facing logic depends on these cardinal directions being right.

At present directionTo takes the atan of the slope (b.y - y) / (b.x - x) and negates it. It then places the result into a quadrant by comparing b against this position. Above and to the right is left as is. Anything to the left with b.y strictly above or below gets 180 added. Everything else falls into the final else and gets 360 added. That final else is meant for the below-right quadrant, but it also catches every case where one of the strict comparisons fails because the coordinates are equal.

The existing comment says that when b.x equals x, div returns 0. So a target straight up or straight down produces a slope of 0 and a tan of 0. Neither b.x > x nor b.x < x holds, so the result lands in the else branch and comes back as 360 << 12, which is 1474560. The correct answers are 90 << 12 (368640) for up and 270 << 12 (1105920) for down.

Horizontal targets fail the same way. When b.y equals y the slope is genuinely 0, and every branch condition requires b.y strictly less than or greater than y. A target straight to the left therefore also returns 1474560, where 180 << 12 (737280) is correct. A target straight to the right returns 360 instead of 0. Those two angles are the same physically, but it breaks any caller that compares against 0 or treats the range as [0, 360). The same-position case likewise comes out as 360.

I settle the axis cases before the atan rather than trying to patch the branch conditions. Along the vertical axis the slope is undefined, and the 0 that div hands back carries no information about up or down. Along the horizontal axis the slope is 0 on both sides. In neither case can atan plus quadrant tests recover the answer, because the sign information has been lost before atan runs. Comparing b.x with x and b.y with y directly is exact and cheap. It also matches the style the method already uses for its quadrant tests.

With b.x == x, the method now returns 90 when b.y < y, 270 when b.y > y, and 0 when the two points coincide. With b.y == y, it returns 0 when b.x > x and 180 otherwise. From that point on both differences are non-zero, so the remaining quadrant tests can be simpler. The left-hand condition reduces to b.x < x, since b.y is now guaranteed to be either above or below. The else branch now holds only the below-right quadrant, as originally intended.

The other way the method reaches 360 is a very shallow slope below and to the right. If b.x is far to the right and b.y is only a hair lower, the ratio is tiny and fixed-point atan can round it to 0. Adding 360 then gives exactly 360 << 12. Elsewhere the result stays inside [0, 360), given the signs the negated atan produces per quadrant. So I wrap only values at or above 360 back down by subtracting a full turn. I am not adding a defensive branch for negative values the arithmetic cannot produce.

The repeated n << 12 literals are clearer as named constants: one each for 90, 180, 270 and 360 degrees. The existing comment already states that 180 << 12 is 180.0 in this format, so the constants follow that same convention. I use them in the axis returns, the quadrant offsets and the final wrap. I keep them private, so nothing outside the class gains a new name to depend on.

What callers will notice is limited to the axis-aligned and wrap-around inputs. Those now yield 0, 90, 180 or 270 instead of 360, and the same position yields 0. Every strict-quadrant input that does not round to exactly 360 returns the same value as before. The arithmetic there is unchanged: the same div, atan and mul by DEGREES_PER_RADIAN_FIXED, and the same 180 or 360 offset. The documentation comment gains a sentence on the range and the orientation: 0 to the right, 90 toward smaller y, 180 left, 270 down. The comment about div returning 0 is reworded, since that path is no longer reached.

A test should pin down the four cardinal directions from an arbitrary origin: 0, 90 << 12, 180 << 12 and 270 << 12. It should cover the coincident case returning 0. It should include a shallow below-right target, asserting the result is strictly less than 360 << 12. It should also include one diagonal per quadrant to confirm those keep their old values. For example, equal steps right and down should still come out near 315 degrees, as the existing comment promises.

angleTo and distance have their own weaknesses, such as rounding and the overflow past roughly 724 units. They are separate concerns and I leave them alone here, so this change stays about direction only.

@@ -10,6 +10,13 @@
      */
     private static final int PI_FIXED = FixedMath.parse("3.14159265");
     private static final int DEGREES_PER_RADIAN_FIXED = FixedMath.parse("57.29577951");
+    /**
+     * Whole-degree angles in the same fixed-point format (n << 12 is n.0).
+     */
+    private static final int DEGREES_90_FIXED = 90 << 12;
+    private static final int DEGREES_180_FIXED = 180 << 12;
+    private static final int DEGREES_270_FIXED = 270 << 12;
+    private static final int DEGREES_360_FIXED = 360 << 12;
     int x;
     int y;
 
@@ -95,12 +102,29 @@
 
     /**
      * Calculates the direction (in fixed-point degrees) from this position to 'b'.
+     * The result lies in [0, 360): 0 is to the right, 90 straight up (smaller y), 180 to the
+     * left and 270 straight down. When 'b' is at this position the result is 0.
      */
     public final int directionTo(Vector2 b)
     {
         int degree = 0;
-        // The result is negated, so a target above and to the right gives 0 to 90. When b.x equals
-        // x, div returns 0.
+        // Targets on an axis through this position are settled here. Along the vertical axis
+        // the slope is undefined and div would return 0, and along the horizontal axis the
+        // slope is 0 on both sides, so atan alone cannot tell these directions apart.
+        if (b.x == x)
+        {
+            if (b.y < y) return DEGREES_90_FIXED;
+            if (b.y > y) return DEGREES_270_FIXED;
+            // Same position: there is no direction, report 0.
+            return 0;
+        }
+        if (b.y == y)
+        {
+            return b.x > x ? 0 : DEGREES_180_FIXED;
+        }
+
+        // The result is negated, so a target above and to the right gives 0 to 90. Both
+        // differences are non-zero from here on.
         int tan = -FixedMath.atan(FixedMath.div(
                 FixedMath.subtract(b.y, y), 
                 FixedMath.subtract(b.x, x)));
@@ -111,17 +135,24 @@
         {
             // Already in range
         }
-        else if ((b.y < y && b.x < x) || (b.y > y && b.x < x))
+        else if (b.x < x)
         {
-            // 180 << 12 is 180.0 in this fixed-point format.
-            degree = FixedMath.add(degree, 180 << 12);
+            // Above or below and to the left.
+            degree = FixedMath.add(degree, DEGREES_180_FIXED);
         }
         else
         {
-            degree = FixedMath.add(degree, 360 << 12);
+            // Below and to the right.
+            degree = FixedMath.add(degree, DEGREES_360_FIXED);
         }
 
-        // Return degrees
+        // A very shallow slope can round atan to 0, which would land exactly on 360 here.
+        if (degree >= DEGREES_360_FIXED)
+        {
+            degree = FixedMath.subtract(degree, DEGREES_360_FIXED);
+        }
+
+        // Return degrees in [0, 360)
         return degree;
     }
 }
